During a transfer the circular progress control does not show progress well. In the pause state the arc moves when a new value is set, but the percentage stays at whatever it was when that state was entered, so the two disagree. The arc also leaps from value to value.

We want arc and percentage to move together, running smoothly up to each higher value within a second. A lower value, a reset, or a value set while the control is off screen should show at once. Setting progress from a background thread must keep working.

The visible fault is in how the percentage gets its text. The pause branch of setState calls percentText.setText with progress and a percent sign, and the comment above it says outright that this is the only spot where it happens. setProgress stores the value, clamps it to the range 0 to 100 and calls postInvalidate, which repaints the arc but never touches the label. A caller that enters pause once and then keeps reporting progress gets a moving arc around a frozen number.

Take pause entered at 40. The label reads "40%" and the arc sweeps 144 degrees. Now setProgress(65) arrives. Under the present lines the next draw sweeps 65 * 360 / 100, which is 234 degrees, in one leap of 90 degrees, and the label still says "40%". The only cure available to a caller is to call setState with pause again after every value, which is an odd thing to demand from a progress control.

The upload bar fragment in the message package calls setProgress(0) and then setProgress with the task's percentage times a hundred cast to int. So real callers hand over whole percentages through this one method, and its signature has to stay as it is. Whatever I build must sit behind setProgress and setState without asking callers for anything new.

The smallest repair would be to set the text inside setProgress. That is wrong as it stands, because the method's comment promises that it may be called off the UI thread, and a TextView must not be changed from there. It would also leave the leaping. Since the label needs a route onto the UI thread in any case, I want a single UI-thread path that moves the arc and the label from the same number, so that they cannot drift apart.

That leads to two values. The progress field stays the value last asked for and becomes volatile, because another thread may write it. A new shownProgress is what is on screen, and only UI-thread code changes it once the view is in use. onDraw takes its sweep from shownProgress and the label takes its text from it too. I also want the clamped result written once, since the present code first stores the raw argument and corrects it afterwards, and a second thread could read the raw number in between.

For the motion I consider a ValueAnimator from the shown value to the target. The trouble is retargeting: each new value would have to restart it, and an animator begins again at fraction zero on its first frame. A fast upload can raise the percentage nearly every frame, and the arc would then hardly move until the values stopped coming. A steady speed suits this better. The arc chases whatever progress currently says, and a new target needs no restart at all.

I pick an eighth of a percent per millisecond, so the whole ring takes 800 ms, which keeps the control less than a second behind the truth. Each step measures the time that really passed since the last one, so a late frame makes a longer step and not a slower run. The steps are posted 16 ms apart with postDelayed, which works on any platform level the app might support.

With the same example, shownProgress is 40 when setProgress(65) arrives. A step 16 ms later adds 2, so the arc sweeps 151.2 degrees and the label reads "42%". The gap of 25 closes after about 200 ms, and the last step assigns the target itself and not the running sum, so the end state is exactly 234 degrees and "65%". If 70 arrives on the way, the run simply carries on to 70.

Falling values are different. A smaller number usually means a new transfer or a reset, and a ring that unwinds would suggest that work is being lost. So whenever the target is not above the shown value, I stop any run and jump. With 65 on screen, setProgress(10) gives 36 degrees and "10%" straight away. This also covers the setProgress(0) in the start branch, and the wait state is to empty the ring by the same rule.

Running makes no sense when nobody can see it. If the view is not shown, or the state is start, where no ring is painted, the value jumps. isShown is also false for a view without a window, so the setState call made while the view is being built cannot begin a run. Entering pause after a value was set in the start state therefore still gives that value immediately, as it does now.

Threading needs one more piece. On the main looper, setProgress goes straight on; on any other thread it posts a Runnable that reads progress when it runs, so several queued updates all settle on the latest value. A post made before the view is attached cannot be relied on, at least on older platforms. So onAttachedToWindow jumps to progress, and onDetachedFromWindow drops the pending step so that nothing keeps a dead view busy.

The label deserves some restraint. Changing its text can trigger a layout pass, and the steps come about sixty times a second. I remember the whole percent last written and set the text only when that number changes, and only in the pause state, where the label is visible. The number is cut down, not rounded, so "100%" never appears before the ring is closed. Entering pause refreshes the label from the shown value, so callers that repeat setState with pause after each value still behave well.

One side effect on the arc is deliberate. The present sweep is integer arithmetic, so 33 gives 118 degrees. shownProgress is a float, so 33 gives 118.8. Keeping the integer division would make the motion step by whole degrees for no benefit, and 100 still closes the ring at 360. The comment beside drawArc describes the integer behaviour and has to change, as do the header comment and the one in the pause branch.

A test should attach the view, enter pause at 40, set 65 and check that the label passes through values between the two and ends on "65%". It should then set 10 and expect "10%" without delay, set -5 and 130 and expect "0%" and finally "100%", and set a value from a worker thread both before and after attaching. It should also switch to start in the middle of a run and check that no later step brings the old value back.

@@ -2,8 +2,9 @@
  * Circular progress control: a RelativeLayout holding an icon and a centred percentage label, with
  * a background ring and progress arc painted in onDraw. The constructor reads colours, widths,
  * text size and three icon resources, sizes the circle from the largest icon, and starts in the
- * start state. setState switches which child shows, setProgress clamps the value and redraws, and
- * clicks on either child are forwarded as clicks on the whole view.
+ * start state. setState switches which child shows, and clicks on either child are forwarded as
+ * clicks on the whole view. setProgress clamps the value; the arc and the label then run up to it
+ * together at a steady speed, or jump to it when it falls or the view is not on screen.
  */
 package com.oblefen.androidclient.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,16 @@
 
     private final String TAG = "CircleProgressView";
 
+    /**
+     * Speed of the shown value while it runs up to a higher one; the whole ring takes 800 ms.
+     */
+    private static final float PERCENT_PER_MS = 0.125f;
+
+    /**
+     * Pause between two steps of a run, about one frame.
+     */
+    private static final int STEP_DELAY_MS = 16;
+
     private int iconSize = 30;
 
     private TextView percentText;
@@ -44,7 +57,20 @@
 
     private int textSize;
 
-    private int progress;
+    // The value last asked for, always within 0 to 100. setProgress may write it off the UI
+    // thread.
+    private volatile int progress;
+
+    // The value on screen, which runs up to progress. The arc and the label are both taken from
+    // it, so they always agree.
+    private float shownProgress;
+
+    // The whole percent last written to the label, -1 before the first one.
+    private int labelPercent = -1;
+
+    // True while a step is pending, with the time of the step before it.
+    private boolean running;
+    private long lastStepTime;
 
 
     private int startResId;
@@ -66,6 +92,23 @@
     private OnClickListener clickListener;
 
     private CircleState state;
+
+    // Brings a value set off the UI thread over to it.
+    private final Runnable progressUpdate = new Runnable() {
+
+        @Override
+        public void run() {
+            followProgress();
+        }
+    };
+
+    private final Runnable progressStep = new Runnable() {
+
+        @Override
+        public void run() {
+            stepProgress();
+        }
+    };
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +153,19 @@
         // The listener is kept so the children's own click handlers can forward to it, because a
         // child with a click listener consumes its clicks.
         super.setOnClickListener (l);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An update posted from another thread before this point may never have run.
+        jumpToProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRunning();
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -174,6 +230,10 @@
         arcRect = new RectF(center - radius, center - radius, center + radius, center + radius);
     }
 
+    /**
+     * Must be called on the UI thread. start and wait reset the progress to 0 at once, ending any
+     * run; pause keeps the progress and lets a run go on.
+     */
     public void setState(CircleState state) {
         this.state = state;
         if (CircleState.start == state) {
@@ -184,10 +244,10 @@
 
         } else if (CircleState.pause == state) {
             // INVISIBLE keeps the icon's space in the layout while the percentage shows. The text
-            // is set from progress only here, because setProgress does not update it.
+            // is not kept up in the other states, so it is brought up to date here.
             iconView.setVisibility(INVISIBLE);
             percentText.setVisibility (VISIBLE);
-            percentText.setText(progress + "%");
+            updateLabel();
 
         } else if (CircleState.wait == state) {
             iconView.setVisibility (VISIBLE);
@@ -204,19 +264,80 @@
     }
 
     /**
-     * Values are clamped to the range 0 to 100; postInvalidate schedules the redraw and may be
-     * called off the UI thread.
+     * Values are clamped to the range 0 to 100. The arc and the percentage run up to a higher
+     * value and jump to a lower one. May be called off the UI thread.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        if (progress < 0) {
-            this.progress =0;
-        }
-        if (progress > 100) {
-            this.progress = 100;
-        }
-
-        postInvalidate();
+        // Written once and already clamped, because the UI thread may read it at any moment.
+        this.progress = Math.max(0, Math.min(progress, 100));
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            followProgress();
+        } else {
+            post(progressUpdate);
+        }
+    }
+
+    /**
+     * Starts a run towards progress, or jumps there when a run would be wrong or unseen: the value
+     * has not risen, the view is not on screen, or the state is start, which draws no ring.
+     */
+    private void followProgress() {
+        if (progress <= shownProgress || CircleState.start == state || !isShown()) {
+            jumpToProgress();
+        } else if (!running) {
+            // A run that is already going reads progress at every step and needs no restart.
+            running = true;
+            lastStepTime = SystemClock.uptimeMillis();
+            postDelayed(progressStep, STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves the shown value by the time passed since the last step, so late steps are longer. For
+     * example, 16 ms move it by 2 percent.
+     */
+    private void stepProgress() {
+        int target = progress;
+        long now = SystemClock.uptimeMillis();
+        float next = shownProgress + (now - lastStepTime) * PERCENT_PER_MS;
+        lastStepTime = now;
+
+        if (next >= target) {
+            running = false;
+            showProgress(target);
+        } else {
+            showProgress(next);
+            postDelayed(progressStep, STEP_DELAY_MS);
+        }
+    }
+
+    private void jumpToProgress() {
+        stopRunning();
+        showProgress(progress);
+    }
+
+    private void stopRunning() {
+        removeCallbacks(progressStep);
+        running = false;
+    }
+
+    private void showProgress(float value) {
+        shownProgress = value;
+        updateLabel();
+        invalidate();
+    }
+
+    /**
+     * Setting the text can cause a layout pass, so it is done only while the label shows and only
+     * when the whole percent changes. The fraction is cut off, so 100% means a closed ring.
+     */
+    private void updateLabel() {
+        int percent = (int) shownProgress;
+        if (CircleState.pause == state && percent != labelPercent) {
+            labelPercent = percent;
+            percentText.setText(percent + "%");
+        }
     }
 
     @Override
@@ -226,9 +347,9 @@
            //nothing to do
         } else {
             canvas.drawCircle(center, center, radius, bgPaint);
-            // The sweep starts at -90 degrees, the top, and runs clockwise using integer math:
-            // progress 25 sweeps 90 degrees and progress 33 sweeps 118.
-            canvas.drawArc(arcRect, -90, (progress * 360 / 100), false, progressPaint);
+            // The sweep starts at -90 degrees, the top, and runs clockwise. It keeps fractions so
+            // that a run looks smooth: 25 sweeps 90 degrees and 33 sweeps 118.8.
+            canvas.drawArc(arcRect, -90, shownProgress * 360 / 100, false, progressPaint);
         }
     }
 
